Some large arguments give wrong answers where the right one is known. `gamma(150.0)` returns Infinity although the true value, about 3.8e260, fits easily in a double; `gamma(-150.5)` collapses to zero for the same reason; and `gamma(1000.0)` returns NaN rather than Infinity. Infinite arguments have a similar gap in `logGamma` and both regularized incomplete functions. We want `gamma` correct up to the point where it really overflows, with Infinity beyond it and a signed zero for large negative non-integers. Infinite arguments should give the mathematical limit, or NaN where none exists. Results that are finite and right today must not move.

Above 20 in magnitude, `gamma` multiplies `2.5066282746310007 / absX` by `MathOps.pow(y, absX + 0.5)`, then by `MathOps.exp(-y)`, then by `lanczosSum(absX)`. The power is far larger than the final result, and the exponential only brings it back down afterwards. Once the power alone passes the double range, which happens a little below `absX` = 142, the product is infinite and the exponential cannot rescue it. Γ itself stays finite until shortly before 172, so a whole band of ordinary arguments is lost.

Take x = 150. Here y is 155.2421875 and the power is about 10^329.7, so it becomes Infinity and so does the result. Computed in two halves, each factor is about 10^165; multiplying by the first half, then by `exp(-y)` at about 10^-67, then by the second half never leaves the range, and the answer comes out near 3.8e260. For x = -150.5 the reflection divides by an infinite Γ(150.5) today and yields -0.0; with a finite Γ(150.5) it yields about -4.5e-264.

Much further out there is a second failure. At x = 1000 the exponential underflows to zero while the power is infinite, and Infinity times zero is NaN. Halving does not cure that, because the half power eventually overflows too. So I want a plain cutoff: Γ(171) is about 7.3e306 and Γ(172) about 1.2e309, so from 172 on the magnitude is simply Infinity. Positive infinity falls under the same test. For negative non-integers the reflection then divides by an infinite quantity and gives a signed zero, where -1000.5 gives NaN at present.

I could use the halved form for every argument above 20, which would be shorter. It would also round differently and shift last digits for results that are fine today. I prefer to compute the full power first and switch to halves only when it is infinite. The finite case then keeps the same factors in the same order. Going through `exp(logGamma(x))` is another option, but an absolute error in a logarithm of several hundred turns into a relative error in the result, so the direct product is the better choice.

In `logGamma`, an infinite x reaches the final branch, where `tmp` is infinite and is subtracted from an infinite product, giving NaN. The limit is positive infinity, so a branch ahead of the formula returns x itself. Zero, negative and NaN arguments do not reach that branch.

The incomplete functions need their own answers. For finite a and infinite x, the lower function tends to 1 and the upper to 0; for infinite a and finite x it is the other way round. With both infinite the limit depends on how they grow, so NaN is the honest result. At present an infinite x is sent towards the continued fraction, which probably ends in NaN or an exception there, though that still has to be checked. I place the new branches after the x == 0 case in both methods, so that case keeps its answers. Because these limits need no iteration, `maxIterations` plays no part in them, just as it plays none for x == 0.

One limit remains. For negative arguments a little below -171, multiplying x sin(πx) by Γ can still overflow, and the result is a signed zero where the true value is subnormal. Recovering those last digits would mean rearranging the reflection for all negative arguments, which I leave alone.

Tests should pin `gamma` at 150 and 170.5 against known values with a relative tolerance, and at points either side of 142 so the switch between the two products shows no jump. They should also cover -150.5, 172, 1000, -1000.5 and positive infinity, checking the sign of the zero. For `logGamma` one infinite argument is enough. For the incomplete pair I would test infinite x, infinite a and both together, and confirm that the two functions sum to 1 wherever they are defined.

@@ -26,6 +26,11 @@
      * ln √(2π), taken as half of ln(2π); added in the large-argument branch of logGamma.
      */
     public static final double LOG_SQRT_2PI = MathOps.log(6.283185307179586, null) * 0.5;
+    /**
+     * From this argument on Γ(x) exceeds the largest double: Γ(171) is about 7.3e306, Γ(172)
+     * about 1.2e309.
+     */
+    private static final double GAMMA_OVERFLOW_START = 172.0;
 
     public static double gamma(double x) {
         // x1 becomes x rounded to the nearest integer with ties to even: 2.5 stays at 2, 3.5 goes
@@ -68,8 +73,22 @@
         } else {
             // Beyond 20 in magnitude Γ(|x|) comes from the series form, and a negative x uses the
             // reflection Γ(x) = −π / (x sin(πx) Γ(−x)).
-            double y = 4.7421875 + absX + 0.5;
-            ret = (2.5066282746310007 / absX) * MathOps.pow(y, absX + 0.5) * MathOps.exp(-y) * lanczosSum(absX);
+            // From GAMMA_OVERFLOW_START on Γ(|x|) is taken as infinite without the series, and the
+            // reflection then gives a signed zero.
+            if (absX >= GAMMA_OVERFLOW_START) {
+                ret = Double.POSITIVE_INFINITY;
+            } else {
+                double y = 4.7421875 + absX + 0.5;
+                double power = MathOps.pow(y, absX + 0.5);
+                if (Double.isInfinite(power)) {
+                    // The power overflows a little below 142, well before Γ does, so it is applied
+                    // in two halves with exp(-y) between them.
+                    double halfPower = MathOps.pow(y, absX * 0.5 + 0.25);
+                    ret = (2.5066282746310007 / absX) * halfPower * MathOps.exp(-y) * halfPower * lanczosSum(absX);
+                } else {
+                    ret = (2.5066282746310007 / absX) * power * MathOps.exp(-y) * lanczosSum(absX);
+                }
+            }
             if (!(x > 0.0)) {
                 ret = -3.141592653589793 / (MathOps.sin(3.141592653589793 * x) * x * ret);
             }
@@ -151,6 +170,9 @@
                 prod *= x - i;
             }
             return logGammaShifted(x - (n + 1)) + MathOps.log(prod, null);
+        } else if (x == Double.POSITIVE_INFINITY) {
+            // The formula below would subtract one infinity from another and give NaN.
+            ret = x;
         } else {
             double sum = lanczosSum(x);
             double tmp = 4.7421875 + x + 0.5;
@@ -180,6 +202,11 @@
             ret = Double.NaN;
         } else if (x == 0.0) {
             ret = 0.0;
+        } else if (Double.isInfinite(a)) {
+            // The limit is 0 for any finite x; with both infinite there is none.
+            ret = Double.isInfinite(x) ? Double.NaN : 0.0;
+        } else if (Double.isInfinite(x)) {
+            ret = 1.0;
         } else if (x >= a + 1) {
             // The result is 1 − Q, and Q then takes its continued-fraction path, so the two
             // methods never bounce back and forth.
@@ -218,6 +245,11 @@
             ret = Double.NaN;
         } else if (x == 0.0) {
             ret = 1.0;
+        } else if (Double.isInfinite(a)) {
+            // The limit is 1 for any finite x; with both infinite there is none.
+            ret = Double.isInfinite(x) ? Double.NaN : 1.0;
+        } else if (Double.isInfinite(x)) {
+            ret = 0.0;
         } else if (x < a + 1) {
             ret = 1.0 - regularizedGammaLower(a, maxIterations, x, epsilon);
         } else {
